Selecting or clearing every device on a room page through selectAllDevice changes only that page. The other room pages and the whole-home page keep showing the old state for those devices. Inverting a page already keeps them in step, and select-all should do the same.

Today selectAllDevice reads the adapter's items and sets `all` to true only when every item's isDelete flag is set. It then calls `mDeviceAdapter.setSeleteAll(!all)` and returns that result, and nothing else happens. reverseSelected calls setSeleteAll the same way, then builds a SelectedChangedBean with an empty single id, the new state, this page's roomId and `mDeviceAdapter.getDataIds()`. It posts that bean as a type 2 EventSelectedDevice. Sibling pages apply a type 2 event, and the posting page drops it because the room ids match. selectAllDevice skips that broadcast, so a device shown on both a room page and the whole-home page (roomId 0) stays selected on one page and unselected on the other.

The simplest fix is for selectAllDevice to send the same type 2 event that reverseSelected sends. I move the bean construction and post out of reverseSelected into a small private helper that takes the new state, and both methods call it. A second copy of the four lines in selectAllDevice would let the two paths drift apart. I store the setSeleteAll result before posting and return it unchanged, so callers of selectAllDevice still get the same value. reverseSelected keeps its null check, its order of work and its event contents.

Take a room page with three devices, two of them selected. Today selectAllDevice computes all = false, selects all three locally, and other pages still show the third device as unselected. With the new code it also posts type 2 with those three ids and true, and the whole-home page marks all three. With all three selected, it clears them and posts false. For an empty page, `all` stays true, so the call is setSeleteAll(false) and the event carries an empty id list. That event should be a no-op on other pages, and reverseSelected already behaves this way.

The javadoc of selectAllDevice has to mention the broadcast. A test should check that calling selectAllDevice on one page changes the matching device's state on another page. It should also check that the page's own state is not applied twice, since its own echo is skipped by roomId.

@@ -228,7 +228,8 @@
      * Returns whatever the adapter's setSeleteAll reports. The state passed is true unless every
      * item's isDelete flag is already set, and an empty list counts as all set. Example: three
      * items with two set give all = false, so setSeleteAll(true) is called; with all three set,
-     * setSeleteAll(false) is called.
+     * setSeleteAll(false) is called. The new state is then broadcast to the other pages as a type 2
+     * event with all of this page's device ids, the same way reverseSelected does.
      */
     public boolean selectAllDevice() {
         List<CustomControllableBean> data = mDeviceAdapter.getData();
@@ -240,7 +241,9 @@
             }
         }
 
-        return mDeviceAdapter.setSeleteAll(!all);
+        boolean result = mDeviceAdapter.setSeleteAll(!all);
+        postSelectedAll(!all);
+        return result;
     }
     private void notifyItemChanged(int position) {
         mDeviceAdapter.notifyDataSetChanged();
@@ -342,7 +345,14 @@
         }
         boolean allSelected = isAllSelected();
         mDeviceAdapter.setSeleteAll(!allSelected);
-        EventSelectedDevice.SelectedChangedBean selectedChangedBean = new EventSelectedDevice.SelectedChangedBean("", !allSelected);
+        postSelectedAll(!allSelected);
+    }
+    /**
+     * Posts one type 2 event with all of this page's device ids and the given state, tagged with
+     * this room id so this page ignores its own echo.
+     */
+    private void postSelectedAll(boolean selected) {
+        EventSelectedDevice.SelectedChangedBean selectedChangedBean = new EventSelectedDevice.SelectedChangedBean("", selected);
         selectedChangedBean.setRoomId(roomId);
         selectedChangedBean.setDevIds(mDeviceAdapter.getDataIds());
         FenberenHelper.getEventBus().post(new EventSelectedDevice(2).append(selectedChangedBean));
